A gadget sent to the web layer loses information about its properties. They arrive as a map in no particular order, so a client cannot present them in the sequence the gadget supplies. When two properties share a name, all but the last disappear without a trace, and nobody can tell that a setting was dropped.

Clients should be able to learn the gadget's own property order, and see which properties lost their place to a later one of the same name. The existing property map must keep its present content, and the new information should be absent for unavailable gadgets, as the map is.

The conversion walks over the values of the gadget's property map and puts each converted property into a new HashMap under the property's own name. Two facts are lost on the way, and the comment above the loop admits both: the sequence in which the gadget hands out its properties, and any property whose name is used again later in the walk. The first loss comes from the choice of HashMap, the second from ignoring what put returns.

Both losses matter because this object is what the client receives. A gadget view writes it out as a string for the page model, and the dashboard classes return it for single gadgets and collect it into lists. A client that draws a configuration form from the map has no dependable sequence to follow, and a missing setting looks exactly like a setting that never existed. That second case is the worse one, since there is nothing in the result that hints at it.

The smallest idea is to swap HashMap for LinkedHashMap. That gives Java callers an order, but the object is mostly destined for JSON, where an object's members are formally unordered, and a JavaScript client moves integer-like names to the front whatever the text says. It also does nothing for shared names. I prefer to state the order explicitly as a list of names, because a list is the one structure that keeps its order all the way to the client.

Another idea is a single list holding every converted property, duplicates included. It would answer both questions at once, but every property would then be sent twice, once in the map and once in the list, for every gadget on a dashboard. The list of names is light, and the record of displaced properties is empty unless a name really is shared. The ordinary case therefore costs little.

I also consider letting the first property win, or keying the map by the source keys. Either would change what existing clients read from the map today, so I leave that rule alone: the name remains the key and the last property remains the winner. The new information sits beside the map in two further values, propertyOrder and replacedProperties, each with its own getter.

Suppose the walk yields property A named "url", then B named "limit", then C named "url". Under the present lines the map ends with "url" pointing to C and "limit" pointing to B, and A is gone. Under the new lines the map is the same, the order is "limit", "url", and the replaced properties hold one entry, "url", whose list contains the converted A.

The position of "url" in that example is a decision. A LinkedHashSet leaves a name where it first appeared when it is added again, which would give "url", "limit" and place C where A stood. The order should describe the properties that are actually in the map, so I remove the name before adding it again, and it lands where the surviving property stands. With three properties named "title", "period" and "refresh" nothing collides: the order is those three names in that sequence, and the replaced properties are an empty map.

More than two properties can share a name. If a third "url" called D followed C, then D would hold the map entry and the list under "url" would contain A and then C. The list therefore preserves the sequence in which they were displaced, and its length says how many were lost. The replaced map itself can be a HashMap, because its own order says nothing that a client needs.

Detecting a collision through the value returned by put is enough, provided the conversion never returns null, which is probably the case for a factory method of this kind. It also means each property is converted once, as now, and in the same sequence. An available gadget with no properties gets an empty map, an empty order and an empty set of replacements.

For an unavailable gadget the whole block is skipped, so both new values stay null just as the map does. That matches the rule the comment already gives, that a client checks availability before reading such fields, and I extend the comment to cover them. The data viewer gadget class extends this one and will inherit the two getters. Since the fields are private and only filled during conversion, an instance it constructs directly will report null for them. It remains to be checked that its own consumers are content with two extra members in the JSON.

The loop now has more to do than fill one map, so I move it into a private method that fills the three fields together, with a small helper for the list of displaced properties. The explanation of keys and shared names moves with it and has to be corrected, because an earlier property is no longer simply replaced and lost. I avoid lambdas in the helper and use a plain lookup and insert, since the present lines only prove that the diamond operator is available. The implicit constructor stays untouched, which the subclass probably relies on.

A test should pin down the A, B, C example in full: the map content, the order "limit", "url", and A as the only replaced property. A second case with four properties, three of them sharing a name, should fix the sequence inside the replaced list. The source map in these tests needs a predictable iteration order, so a LinkedHashMap is the right fixture. A last case should use an unavailable gadget and expect null from the map and from both new getters.

@@ -2,7 +2,9 @@
  * Converts a Gadget into a flat object for the web layer. The id, key, layout and available flag
  * are always copied. All other fields are filled only when the gadget reports it is available,
  * which lets a client still place an unavailable gadget by its layout. Properties are turned into
- * a map keyed by property name.
+ * a map keyed by property name. The order in which the gadget supplies them is kept as a separate
+ * list of names, and properties that lose their map entry to a later one of the same name are
+ * kept apart, so that a client can see them.
  */
 package com.valdador.plugin.dashboard.web.support.dto;
 
@@ -10,8 +12,12 @@
 import com.valdador.plugin.dashboard.gadget.Layout;
 import com.valdador.plugin.dashboard.gadget.Property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -28,6 +34,8 @@
 	private String configurationScript;
 	private PluginDto plugin;
 	private Map<String, PropertyDto> properties;
+	private List<String> propertyOrder;
+	private Map<String, List<PropertyDto>> replacedProperties;
 	private boolean borderHidden;
 
 	public static GadgetDto create(Gadget gadget) {
@@ -37,9 +45,9 @@
 		dto.key = gadget.getKey();
 		dto.layout = gadget.getLayout();
 		dto.available = gadget.isAvailable();
-		// When the gadget is unavailable, name, description, url, plugin, script and properties
-		// stay null, and borderHidden stays false. Clients must therefore check available before
-		// reading them.
+		// When the gadget is unavailable, name, description, url, plugin, script, properties,
+		// propertyOrder and replacedProperties stay null, and borderHidden stays false. Clients
+		// must therefore check available before reading them.
 		if (dto.available) {
 			dto.name = gadget.getName();
 			dto.description = gadget.getDescription();
@@ -48,15 +56,39 @@
 			dto.configurationScript = gadget.getConfigurationScript();
 			dto.plugin = PluginDto.create(gadget.getPlugin());
 			dto.borderHidden = gadget.isBorderHidden();
-			// Keys come from each property's own name, not from the source map's keys. If two
-			// properties share a name, the one iterated last replaces the earlier one. The
-			// resulting HashMap keeps no particular order.
-			dto.properties = new HashMap<>();
-			for (Property<?> property : gadget.getProperties().values()) {
-				dto.properties.put(property.getName(), PropertyDto.create(property));
-			}
+			dto.copyProperties(gadget);
 		}
 		return dto;
+	}
+
+	// Keys come from each property's own name, not from the source map's keys. If two properties
+	// share a name, the one iterated last takes the map entry and the earlier one moves to
+	// replacedProperties. The HashMap keeps no particular order, so propertyOrder carries it.
+	private void copyProperties(Gadget gadget) {
+		properties = new HashMap<>();
+		replacedProperties = new HashMap<>();
+		Set<String> names = new LinkedHashSet<>();
+		for (Property<?> property : gadget.getProperties().values()) {
+			String propertyName = property.getName();
+			PropertyDto replaced = properties.put(propertyName, PropertyDto.create(property));
+			if (replaced != null) {
+				addReplacedProperty(propertyName, replaced);
+				// Adding a name again would leave it at its old place. Removing it first puts it
+				// where the surviving property stands.
+				names.remove(propertyName);
+			}
+			names.add(propertyName);
+		}
+		propertyOrder = new ArrayList<>(names);
+	}
+
+	private void addReplacedProperty(String propertyName, PropertyDto replaced) {
+		List<PropertyDto> sameName = replacedProperties.get(propertyName);
+		if (sameName == null) {
+			sameName = new ArrayList<>();
+			replacedProperties.put(propertyName, sameName);
+		}
+		sameName.add(replaced);
 	}
 
 	public Long getId() {
@@ -99,6 +131,17 @@
 		return properties;
 	}
 
+	// The keys of the properties map, each once, in the order the gadget supplies the properties.
+	public List<String> getPropertyOrder() {
+		return propertyOrder;
+	}
+
+	// Properties missing from the properties map because a later one has the same name, grouped by
+	// that name and in the order they were replaced. Empty when all names are distinct.
+	public Map<String, List<PropertyDto>> getReplacedProperties() {
+		return replacedProperties;
+	}
+
 	public String getConfigurationScript() {
 		return configurationScript;
 	}
